The two section rows share one holder type, so after a refresh the group row can be bound into the holder the device row used before, and the other way round. The group row can then lose its arrow and add button, lose or gain the spacing between groups, and treat a collapsed list as expanded. Adding a group may then leave it hidden. The collapse arrow can also point the wrong way. Each row should always look and behave like itself, however the list recycles its holders, and the collapse state should follow the group list.

Both sections of this adapter are built from the same layout and, because there is no getItemViewType override, they share the default view type. RecyclerView is therefore free to hand the holder that last showed the device grid to position 0, and the holder that showed the groups to position 1. This is most likely whenever notifyDataSetChanged runs, which refreshGroup does. Without stable ids, every holder is invalidated and passes through the pool, and the pool hands them back in its own order, not by position. The bind code assumes each holder only ever sees one row, and several pieces of it break when that assumption fails.

The first break is visibility. Case 1 hides mMoreArrow and mAddGroup, but case 0 never shows them. It relies on the layout default. If row 0 lands in a former row-1 holder, the group header has no arrow and no add button until the fragment is rebuilt. Case 0 does hide mReminderText and case 1 shows it, so that view is handled in both directions.

The second break is the spacing decoration. It is created once and added only on the very first bind of row 0, guarded by the null check on mDividerGridItemDecoration. The decoration belongs to whichever RecyclerView that first holder owned. If row 0 later binds into a different holder, its group list has no spacing at all. The original holder, now showing row 1, carries the group spacing into the three-column device grid.

The third break is the collapse flag. isCollapsed lives in LinearItemViewHolder, but the thing it describes, whether mGroupGridAdapter currently shows its groups, lives in the one child adapter that every row-0 holder reuses. Take a concrete run. The user taps the arrow once: isCollapsed is false, so the arrow goes to 0 degrees, setAllGroup(false) runs and the holder's flag becomes true. Then refreshGroup triggers notifyDataSetChanged, and row 0 is bound into the other holder, whose flag is still false. A tap on the add button now creates the group, reads false and skips the simulated arrow click, so the list probably stays collapsed and the new group is not visible. The next arrow tap calls setAllGroup(false) again on an already collapsed list, so the first tap appears to do nothing. The arrow rotation in the new holder also comes from wherever that view was left, not from the list's real state.

I want to fix the cause, not each symptom. The cleanest way to stop the two rows trading holders is to give them different view types. With getItemViewType returning one type for position 0 and another for position 1, RecyclerView keeps separate pools. A holder that has shown the device grid can never be bound as the group row again. That alone ends the leak of GONE visibilities, animator settings and decorations between the sections. Positions above 1 are not bound by the switch today. I give them a third type of their own so an unbound row never takes a holder from the two real sections. getItemCount is untouched, so the number of rows stays the same.

View types are not the whole answer. Even within one type, RecyclerView may create a second holder for row 0 or rebind row 0 into a fresh holder from the pool. So I also make the row-0 bind set every piece of state it depends on. It sets the arrow and the add button to VISIBLE explicitly. For the decoration, I still build the single instance lazily. On every bind I then call removeItemDecoration followed by addItemDecoration on the holder's own RecyclerView. Removing a decoration that is not attached is harmless: RecyclerView just removes it from its list and invalidates insets. So a rebound list ends up with exactly one copy, and a new holder gets the spacing instead of none. I considered guarding with a per-holder marker instead. Remove-then-add says the same thing with no extra state, and it keeps the original intent of never stacking spacing.

For the collapse state, I move the flag from the holder to the adapter as mGroupsCollapsed, next to mGroupNum. It then has the same lifetime as mGroupGridAdapter, the object whose state it mirrors. It starts false, as the holder field did, so the groups begin expanded exactly as before. Both click handlers read and flip the adapter field instead of casting viewHolder to reach the holder field. The add-button handler still uses the bound holder's mMoreArrow for performClick, because that is the arrow on screen. The comments on both listeners change to name the new field, and the arrow comment notes why the flag sits on the adapter.

Because the flag now outlives any holder, the arrow rotation has to be restored on bind. The click handler defines the mapping: collapsing sets 0, expanding sets 180. So bind sets mMoreArrow.setRotation(mGroupsCollapsed ? 0 : 180). For the initial expanded state this gives 180. That is probably what the layout already uses, since the very first tap in the present code sets 0, and that would be no visible change if the arrow started at 0. This is worth checking against the layout, but the rotation has to agree with the handler for the state to stay consistent after the first tap.

Using the same run as before, after the change, the first arrow tap sets rotation 0, calls setAllGroup(false) and sets mGroupsCollapsed to true. notifyDataSetChanged then rebinds row 0, possibly into another row-0 holder. That holder's arrow is made visible and rotated to 0, and its RecyclerView gets the single decoration. A tap on add now reads true, so it fires the arrow click: rotation 180, setAllGroup(true), flag back to false. The new group is shown, and the grid notification posted by addGroup still runs on CoreData.mHandler as before.

Row 1 has a smaller gap of the same kind. The count label is written only when mDevSparseArray is non-null. With no device map yet, the label keeps whatever the layout or an earlier bind left in it. An empty map already hides the label through the size-zero check. So I add an else branch that hides it when the map is null, which matches what "no devices" looks like once a map exists. The refreshData overloads are unchanged. They still require mDeviceGridAdapter, which only a row-1 bind creates, and they still write to mDevNum, which that same bind captures.

The holder class loses its isCollapsed field, and its comment is rewritten. The old comment says the flag belongs to each holder and starts false per holder, and that would now be false. The field was private to this inner class and is not referenced anywhere else, so nothing outside can break. Public names stay as they are: mGroupArray, refreshData, refreshGroup and setOnNetworkSwitchListener. The existing assertion on the size of mGroupArray is unaffected, since addGroup is not touched. The group naming, the size > 200 limit and the meshAddress search all behave exactly as today.

One thing still needs checking. mGroupGridAdapter.refreshData, which refreshGroup and every row-0 bind call, may reset the child adapter's own expand state. If it does, mGroupsCollapsed could drift from the real list after a refresh. That would be a separate problem in the child adapter, and the adapter-level flag makes it easier to fix later, because there is now one place to resynchronise.

A test should pin down four things. getItemViewType gives different values for positions 0 and 1. After collapsing, calling refreshGroup and forcing a layout, the row-0 holder shows both the arrow and the add button, with rotation 0. Adding a group while collapsed expands the list, leaves the flag false and gives rotation 180. Binding row 0 several times leaves its RecyclerView with a single decoration. A check that row 1 hides its count before any device map is supplied would cover the last branch.

@@ -35,6 +35,14 @@
 public class ExLinearAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = ExLinearAdapter.class.getSimpleName();
+    /**
+     * Each section row gets its own view type, so a holder built for the group row is never
+     * rebound as the device row and the other way round; both rows change the visibility,
+     * decorations and animator of their holder and capture its count label.
+     */
+    private static final int TYPE_GROUP_ROW = 0;
+    private static final int TYPE_DEVICE_ROW = 1;
+    private static final int TYPE_OTHER_ROW = 2;
     private List<String> mLineaItemList;
     private Activity mContext;
     private TextView mDevNum;
@@ -55,10 +63,30 @@
     private int groupMeshAddress = 0x00;
     private DividerGridItemDecoration mDividerGridItemDecoration;
     private TextView mGroupNum;
+    /**
+     * Whether the group list is collapsed. It is kept here rather than in a holder because
+     * mGroupGridAdapter, which actually shows or hides the groups, is reused by every holder that
+     * row 0 is bound to; it starts false, so the groups begin expanded.
+     */
+    private boolean mGroupsCollapsed = false;
 
     public ExLinearAdapter(List<String> mLineaItemList, Activity mContext) {
         this.mLineaItemList = mLineaItemList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows above 1 are not bound by onBindViewHolder, but they still get a type of their own
+        // so they never take a holder away from the two real sections.
+        switch (position) {
+            case 0:
+                return TYPE_GROUP_ROW;
+            case 1:
+                return TYPE_DEVICE_ROW;
+            default:
+                return TYPE_OTHER_ROW;
+        }
     }
 
     @Override
@@ -84,14 +112,23 @@
                     mGroupGridAdapter = new ExGroupGridAdapter(mContext);
                 }
                 itemViewHolder.mReminderText.setVisibility(View.GONE);
-                // The null check means the spacing decoration is attached only on the first bind,
-                // so rebinding the row does not stack extra spacing.
+                // The arrow and the add button are shown on every bind instead of relying on the
+                // layout default, so the row does not depend on what an earlier bind left behind.
+                itemViewHolder.mMoreArrow.setVisibility(View.VISIBLE);
+                itemViewHolder.mAddGroup.setVisibility(View.VISIBLE);
+                // The arrow points the same way as after the last click on it: 180 degrees while
+                // the groups are expanded and 0 while they are collapsed.
+                itemViewHolder.mMoreArrow.setRotation(mGroupsCollapsed ? 0 : 180);
+                // The decoration is created once but attached to whichever RecyclerView this
+                // holder owns. Removing it first keeps a rebound list at exactly one copy, and a
+                // new holder for this row gets the spacing too instead of none.
                 if (mDividerGridItemDecoration == null) {
                     mDividerGridItemDecoration = new DividerGridItemDecoration(mContext,
                             (int) AppHelper.dipToPx(5.0),
                             0, false);
-                    itemViewHolder.mRecyclerView.addItemDecoration(mDividerGridItemDecoration);
-                }
+                }
+                itemViewHolder.mRecyclerView.removeItemDecoration(mDividerGridItemDecoration);
+                itemViewHolder.mRecyclerView.addItemDecoration(mDividerGridItemDecoration);
                 // The label must be captured before showGroupNum runs, because that method
                 // dereferences mGroupNum; later calls from addGroup and the removal listener reuse
                 // this reference.
@@ -121,20 +158,22 @@
                     @Override
                     public void onClick(View v) {
                         addGroup();
-                        // isCollapsed is read before the arrow handler toggles it. When true, the
-                        // simulated click calls setAllGroup(true) and resets the flag to false.
-                        if (((LinearItemViewHolder) viewHolder).isCollapsed) {
+                        // mGroupsCollapsed is read before the arrow handler toggles it. When true,
+                        // the simulated click calls setAllGroup(true) and resets the flag to false,
+                        // so the new group is visible.
+                        if (mGroupsCollapsed) {
                             ((LinearItemViewHolder) viewHolder).mMoreArrow.performClick();
                         }
                     }
                 });
-                // The arrow turns 180 degrees and calls setAllGroup(true) when the row is
+                // The arrow turns 180 degrees and calls setAllGroup(true) when the groups are
                 // collapsed, and returns to 0 with setAllGroup(false) otherwise; the flag flips
-                // only after the branch.
+                // only after the branch. The flag lives on the adapter, like mGroupGridAdapter,
+                // so a different holder bound to row 0 continues from the same state.
                 itemViewHolder.mMoreArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((LinearItemViewHolder) viewHolder).isCollapsed) {
+                        if (mGroupsCollapsed) {
                             v.setRotation(180);
                             if (mGroupGridAdapter != null) {
                                 mGroupGridAdapter.setAllGroup(true);
@@ -145,7 +184,7 @@
                                 mGroupGridAdapter.setAllGroup(false);
                             }
                         }
-                        ((LinearItemViewHolder) viewHolder).isCollapsed = !((LinearItemViewHolder) viewHolder).isCollapsed;
+                        mGroupsCollapsed = !mGroupsCollapsed;
                     }
                 });
                 break;
@@ -160,9 +199,13 @@
                 // The device label is saved so both refreshData overloads can update it later;
                 // they only run once mDeviceGridAdapter exists, which this bind creates.
                 mDevNum = itemViewHolder.mShowDeviceNum;
+                // Without a device map there is nothing to count, so the label is hidden just as
+                // it is for an empty map, instead of keeping whatever it showed before.
                 if (mDevSparseArray != null) {
                     itemViewHolder.mShowDeviceNum.setText("— " + mDevSparseArray.size());
                     itemViewHolder.mShowDeviceNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    itemViewHolder.mShowDeviceNum.setVisibility(View.GONE);
                 }
                 // All item animation durations are set to zero and change animations are turned
                 // off, so device updates redraw at once instead of fading.
@@ -289,8 +332,8 @@
     }
 
     /**
-     * Holds the views of one section row; isCollapsed belongs to each holder and starts false, so
-     * a freshly created holder treats its groups as expanded.
+     * Holds the views of one section row. It keeps no state of its own: the collapse state of the
+     * groups is held by the adapter, since the holder that row 0 is bound to may change.
      */
     class LinearItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -300,7 +343,6 @@
         private TextView mTvItemTile;
         private TextView mShowDeviceNum;
         private TextView mReminderText;
-        private boolean isCollapsed = false;
 
         LinearItemViewHolder(View itemView) {
             super(itemView);
